The sort comparator repeats the same computation for both items in several kinds. The closeness score in the Rational kind is written out twice inline. The vacancy day count, with its try/catch and zero fallback, is copied for both units. The portfolio current-value lookup and the numeric "id" parse each appear twice. Kinds 8 and 9 have identical bodies. Because of these copies, a fix to one side can miss the other and quietly make the two items be judged differently. Each computation should exist once, and every kind must sort exactly as it does now.

This comparator picks its rule from kind. Several kinds compute a value from each item and then compare the two values. The work is written twice every time, once for obj2 and once for obj, and the two copies differ only in which variable they read. Kind 1 builds the closeness ternary twice inside the Float.compare call. Kind 2 has two almost identical try/catch blocks around the ChronoUnit.DAYS.between call. Kind 6 has two currentValueOf lookups, each with its own null-to-0.0 fallback. Kind 7 has two optString, null check, parse and zero-default sequences. Kinds 8 and 9 are the same two lines under different case labels.

The risk is plain. If someone changes how a vacancy is counted, for example the fallback when parsing fails, they must remember to change it in both blocks. If they miss one, the comparator stops being symmetric, and sorting can give inconsistent results. The same is true for the id default in kind 7 and the 0.0 default in kind 6. I want each of these per-item rules written once, with both items going through the same code.

My approach is to add small private static helpers at the bottom of the class, one per computation. closeness takes a value and the reference Rational. vacantDays takes a UnitItem and the state. currentValueOrZero takes a JSONObject and the price map. numericId takes a JSONObject. Each case then calls its helper twice, and the reading order of that case stays visible in the call. For kinds 8 and 9 I use a switch fall-through so both labels share one body. That keeps the existing comment "Kinds 8 and 9 share one tie-break" true in the most literal way.

I also considered going further. Most kinds follow the pattern "ask base, and on a tie compare one field", and a generic helper taking the delegate and two keys could absorb them. I decided against it. The delegates are cast to different types: DangerFirstComparator, EntryComparator, PetSortComparator, SortKeyComparator, SortComparator and plain Comparator. Folding them together would change where a bad base fails with a ClassCastException. The one-line tie-breaks are also already short, so hiding them would not make them easier to read. The real duplication is in the multi-line value computations, so that is where I work.

Evaluation order needs care. Java evaluates method arguments left to right. In kind 2 the present code casts base, then casts obj2 and computes its days, then casts obj and computes its days. In the new code the base cast stays first, and the call becomes compareNullable(vacantDays((UnitItem) obj2, mutableState), vacantDays((UnitItem) obj, mutableState)). The order of the casts and of the getValue reads is therefore unchanged. The cast to UnitItem also stays outside the try, as it is today. A non-UnitItem argument still throws ClassCastException instead of being swallowed and counted as zero. Only the parse, the LocalDate cast of the state value and the day count stay inside the try inside the helper.

Kinds 6 and 7 also read obj2 first and obj second, and they keep that order by putting the obj2 call as the first argument. In kind 7, the o5.k_2.e check on the optString result moves into numericId together with the w5.q_2.B call and the zero default. The helper returns a Long, so compareNullable still receives two Long values. In kind 6 the helper returns a primitive double. I wrap it with Double.valueOf at the call, the same way the present code does, so the compareNullable overload that gets chosen does not change.

For kind 1 the helper is a plain expression: value above reference gives reference divided by value, otherwise value divided by reference. The case calls Float.compare(closeness(rational2, rational3), closeness(rational, rational3)), with the second item first as before. Take the example in the comment, base 4/3. The first item 16/9 is larger than the base, so it scores (4/3)/(16/9) = 0.75. The second item 3/2 scores (4/3)/(3/2), about 0.889. Float.compare(0.889, 0.75) is positive, so 3/2 sorts first. This is the same number the present inline ternaries give.

For kind 2, suppose the state holds 2024-05-11. The first unit has vacantSince "2024-05-01" and the second has an unparsable string. Today the first block catches the DateTimeParseException. O5.l_2.J wraps it, the instanceof a5.j_2 check turns it into 0, and the second block gives 10. The call is compareNullable(0, 10). The new vacantDays produces exactly 0 and 10 through the same catch and fallback, so the result is the same. The comment that the failure is wrapped rather than thrown, including a cast failure of the state, moves with the try into the helper. I keep the "a failed date parse counts as zero days" line next to the fallback, and the "second item's day count is passed first" comment stays in the case.

The existing comments need checking. The kind 1 comment describes the score and the argument order, and both stay true. The kind 6 comment about looking up through the price history, the 0.0 default and the second item first also stays true. The kind 7 comment about w5.q_2.B returning null moves into numericId, because that is where the defaulting now happens. The comment about kinds 8 and 9 sharing a tie-break now sits above the merged body. Nothing else refers to the removed locals.

None of this touches the public surface. The two fields, the three constructors and compare keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The lease loader uses kind 19, the rent dashboard uses kind 3 and the state constructor, and the ledger lambda uses kind 4. They construct the comparator exactly as before. The kind 2 path that the dashboard reaches through the state constructor gets the same day counts in the same order.

A test should pin down each refactored kind, with emphasis on the edge cases. For kind 1, check the 4/3 example above, a value equal to the base, which scores 1, and the swap symmetry. For kind 2, check a valid date against an unparsable one, which gives a negative comparison, two unparsable dates, which tie at 0, and a state whose value is not a LocalDate, which makes both sides 0. For kind 6, check an item without price history, which counts as 0.0. For kind 7, check a non-numeric id, which counts as 0, when base ties. For kinds 8 and 9, check that both give the same result on equal base results. Also check that passing a non-UnitItem to kind 2 still throws ClassCastException.

@@ -81,33 +81,12 @@
                 // first, so the closer item sorts earlier. Example: base 4/3; the first item 16/9
                 // scores 0.75 and the second item 3/2 scores about 0.889. The result is positive,
                 // so 3/2 comes first.
-                return Float.compare(rational2.floatValue() > rational3.floatValue() ? rational3.floatValue() / rational2.floatValue() : rational2.floatValue() / rational3.floatValue(), rational.floatValue() > rational3.floatValue() ? rational3.floatValue() / rational.floatValue() : rational.floatValue() / rational3.floatValue());
+                return Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
             case 2:
                 v0.U_2 mutableState = (v0.U_2) this.base;
-                UnitItem secondItem = (UnitItem) obj2;
-                Object secondDays;
-                try {
-                    // Counts the days from vacantSince up to the state's date. A vacancy ten days
-                    // before the state date gives 10. A later vacantSince gives a negative count.
-                    secondDays = (int) ChronoUnit.DAYS.between(LocalDate.parse(secondItem.vacantSince), (LocalDate) mutableState.getValue());
-                } catch (Throwable th) {
-                    // Any Throwable raised here is wrapped by O5.l_2.J rather than thrown. This
-                    // includes a parse error, and also a cast failure if the state does not hold a
-                    // LocalDate.
-                    secondDays = O5.l_2.J(th);
-                }
-                // a failed date parse counts as zero days
-                Integer num = (Integer) (secondDays instanceof a5.j_2 ? Integer.valueOf(0) : secondDays);
-                UnitItem firstItem = (UnitItem) obj;
-                Object firstDays;
-                try {
-                    firstDays = (int) ChronoUnit.DAYS.between(LocalDate.parse(firstItem.vacantSince), (LocalDate) mutableState.getValue());
-                } catch (Throwable th2) {
-                    firstDays = O5.l_2.J(th2);
-                }
                 // The second item's day count is passed first, which reverses the order compared
                 // with a first-then-second call.
-                return AppUiHelpers.compareNullable(num, (Integer) (firstDays instanceof a5.j_2 ? Integer.valueOf(0) : firstDays));
+                return AppUiHelpers.compareNullable(vacantDays((UnitItem) obj2, mutableState), vacantDays((UnitItem) obj, mutableState));
             case 3:
                 int compare2 = ((Comparator) this.base).compare(obj, obj2);
                 // On a tie, compares the outstanding amount, due minus received, with the second
@@ -125,37 +104,18 @@
                 Map map = (Map) this.base;
                 // The current value is looked up through the price history found in map. A null
                 // result counts as 0.0, and the second item is passed first.
-                Double currentValue = PortfolioUtils.currentValueOf((JSONObject) obj2, PortfolioUtils.findPriceHistory((JSONObject) obj2, map));
-                double secondValue = currentValue != null ? currentValue.doubleValue() : 0.0d;
-                Double currentValue2 = PortfolioUtils.currentValueOf((JSONObject) obj, PortfolioUtils.findPriceHistory((JSONObject) obj, map));
-                return AppUiHelpers.compareNullable(Double.valueOf(secondValue), Double.valueOf(currentValue2 != null ? currentValue2.doubleValue() : 0.0d));
+                return AppUiHelpers.compareNullable(Double.valueOf(currentValueOrZero((JSONObject) obj2, map)), Double.valueOf(currentValueOrZero((JSONObject) obj, map)));
             case 7:
                 int compare5 = ((Comparator) this.base).compare(obj, obj2);
                 if (compare5 != 0) {
                     return compare5;
                 }
-                String id = ((JSONObject) obj2).optString("id");
-                o5.k_2.e(id, "optString(...)");
-                // When w5.q_2.B returns null for the "id" string, the id counts as 0. Two such
-                // items then tie.
-                Long idValue = w5.q_2.B(id);
-                if (idValue == null) {
-                    idValue = 0L;
-                }
-                String id2 = ((JSONObject) obj).optString("id");
-                o5.k_2.e(id2, "optString(...)");
-                Long idValue2 = w5.q_2.B(id2);
-                if (idValue2 == null) {
-                    idValue2 = 0L;
-                }
-                return AppUiHelpers.compareNullable(idValue, idValue2);
+                return AppUiHelpers.compareNullable(numericId((JSONObject) obj2), numericId((JSONObject) obj));
             case 8:
+            case 9:
                 int compare6 = ((Comparator) this.base).compare(obj, obj2);
                 // Kinds 8 and 9 share one tie-break: amount, with the first item passed first.
                 return compare6 == 0 ? AppUiHelpers.compareNullable(Double.valueOf(((Candidate) obj).amount), Double.valueOf(((Candidate) obj2).amount)) : compare6;
-            case 9:
-                int compare7 = ((Comparator) this.base).compare(obj, obj2);
-                return compare7 == 0 ? AppUiHelpers.compareNullable(Double.valueOf(((Candidate) obj).amount), Double.valueOf(((Candidate) obj2).amount)) : compare7;
             case 10:
                 int compare8 = ((Comparator) this.base).compare(obj, obj2);
                 // This tie-break is the only one that does not go through compareNullable. It
@@ -205,4 +165,41 @@
                 return compare19 == 0 ? AppUiHelpers.compareNullable(((SelfRecordItem) obj2).createdAt, ((SelfRecordItem) obj).createdAt) : compare19;
         }
     }
+
+    private static float closeness(Rational value, Rational reference) {
+        return value.floatValue() > reference.floatValue() ? reference.floatValue() / value.floatValue() : value.floatValue() / reference.floatValue();
+    }
+
+    private static Integer vacantDays(UnitItem item, v0.U_2 state) {
+        Object days;
+        try {
+            // Counts the days from vacantSince up to the state's date. A vacancy ten days
+            // before the state date gives 10. A later vacantSince gives a negative count.
+            days = (int) ChronoUnit.DAYS.between(LocalDate.parse(item.vacantSince), (LocalDate) state.getValue());
+        } catch (Throwable th) {
+            // Any Throwable raised here is wrapped by O5.l_2.J rather than thrown. This
+            // includes a parse error, and also a cast failure if the state does not hold a
+            // LocalDate.
+            days = O5.l_2.J(th);
+        }
+        // a failed date parse counts as zero days
+        return (Integer) (days instanceof a5.j_2 ? Integer.valueOf(0) : days);
+    }
+
+    private static double currentValueOrZero(JSONObject item, Map map) {
+        Double currentValue = PortfolioUtils.currentValueOf(item, PortfolioUtils.findPriceHistory(item, map));
+        return currentValue != null ? currentValue.doubleValue() : 0.0d;
+    }
+
+    private static Long numericId(JSONObject item) {
+        String id = item.optString("id");
+        o5.k_2.e(id, "optString(...)");
+        // When w5.q_2.B returns null for the "id" string, the id counts as 0. Two such
+        // items then tie.
+        Long idValue = w5.q_2.B(id);
+        if (idValue == null) {
+            idValue = 0L;
+        }
+        return idValue;
+    }
 }
